The config provider tests leave some of the most important paths unchecked. Nothing covers a stored config when the server cannot be reached, even though that is the case where the stored copy matters most. The refresh test only looks at its start and end flags, so a refresh that never saves the server's config would still pass. The 304 test checks only the second emission and never confirms that storage keeps the version. The tests should cover these paths: offline with and without a stored config, what refresh leaves in storage, and refresh finishing cleanly when offline.

Some tests seed storage through `persistance()`, which opens a new `PersistanceManager` on the `storate_<APP_ID>_null` preference file. Each test builds a provider with `stage(null).houstonProvider()` and counts emissions with `await`. `givesStoredConfigThenServers` stores version 1 and expects 1 followed by `SERVER_VERSION`, which is 3. It also confirms that storage reads 3 afterwards. `unchangedVersionKeepsStoredConfig` stores version 3 and checks only that the second emission is 3 and that the error stream stays empty. `withoutStoreAndServerGivesBundledConfig` points the server property at loopback port 9 and expects one bundled config with the app's id and version 0. `refreshEmitsTrueThenFalse` checks the two boolean states and nothing more.

There is a clear gap between the bundled fallback and the happy path: a stored config with no reachable server. That is the case the stored copy exists for. The provider should probably give the stored config once, fall back neither to the bundled one nor to nothing, and leave storage alone. No test states any of that today, so a regression there would show up only on a device that is offline.

Refresh has the same gap. The only check is that it reports `true` and then `false`. A refresh that flips the flags without fetching or saving anything passes that check. Refresh probably persists the server's config the same way `getApplicationConfig` does. The first test already shows that the server's config is saved on that path. So the useful property to pin down is that storage reads the server's version after refresh. Refresh should also finish with `false` when the server is unreachable, because a spinner that never stops is the typical failure there. An offline refresh must not disturb what is stored either.

The 304 test can be sharper with no new setup. The stored version equals the server's, so the first emission, which comes from storage, should also carry 3. Storage should still read 3 afterwards, since keeping the stored config is what the test's name claims. These checks add to the existing ones and loosen nothing.

Three tests will now need the dead address: the existing bundled-config test, the new offline stored-config test and the offline refresh test. Repeating the literal `"http://127.0.0.1:9/"` three times invites drift. I will give it one named constant next to `SERVER_VERSION` and move the explanation of port 9 onto that constant's doc comment. I considered a helper that takes a block of work and wraps the try/finally. The file uses no lambdas, though, and anonymous classes would make each test harder to read than the plain try/finally it already uses. So each offline test keeps its own finally block that points `SystemModule.SERVER_URL_PROPERTY` back at `server.url()`, exactly as the existing one does. That keeps the property from leaking into later tests when an assertion fails.

For the offline stored-config test I save `storedConfig(1)`, point at the dead address and await a single emission. I assert that it carries version 1 and that `getCurrentApplicationVersion()` still reads 1. I deliberately do not assert `data.id` on the stored copy. That value comes from the server's seed data, and the test has no reason to depend on it. The bundled test is the one that checks the id. Here the point is that version 1 wins over the bundled version 0.

For refresh I leave the existing test exactly as it is and add two tests after it, rather than changing its setup. The first stores version 1, runs `refresh()`, expects `false` as the final state, and then expects storage to read `SERVER_VERSION`. The second stores version 1, points at the dead address, expects `true` and then `false`, and expects storage to still read 1. Using version 1 rather than 3 is essential in both. It is the only way to tell a successful save from no save at all, and it follows the same reasoning as the `storedConfig` comment about versions differing.

Here is a concrete case. Under the present lines, a refresh that emits `true` then `false` and never writes anything passes, because storage is never read. Under the new lines, the seeded version 1 is still there after that refresh, so the assertion expecting 3 fails. Now consider an offline launch with version 1 stored. Today no test runs it. With the new test, a provider that wrongly emits the bundled config gives version 0 where 1 is expected. A provider that overwrote storage with the bundled config would make the stored version read 0. Either mistake now fails.

One edge case is the order in which each offline test seeds storage and sets the property. I seed storage first so that nothing about the server address can affect the write. The provider is built inside the try block, after the property is set, which matches how the bundled test reads the URL when the stage is created. `await` with a count of 1 or 2 probably waits for that many items, as it does elsewhere. If the offline stream also signals an error after the stored config, that does not break a count of 1. I leave the error stream out of the offline tests, because whether an unreachable server is reported there is a separate decision this change should not settle.

The header comment says that one emission arrives only when the bundled config can be given, and that refresh is checked for its states and nothing else. Both statements become false, so I rewrite them. The single emission now covers the offline case with either the stored or the bundled config, and the refresh tests now also look at storage, with and without a server. The class Javadoc summary gains the stored-only offline case and the persisting refresh. The comment in the 304 test is updated to say that both emissions and storage keep the version. The comment in the bundled test shrinks because the constant now documents port 9. No production behaviour changes, and no existing assertion is removed.

@@ -2,8 +2,9 @@
  * Checks HoustonProvider's application config stream against the backend test server. Tests seed
  * config storage through a PersistanceManager opened on the preference file storate_<APP_ID>_null.
  * They then count emissions: two when a stored config is followed by the server's, and one when
- * only the bundled config can be given. A separate test checks refresh's start and end states and
- * nothing else.
+ * the server cannot be reached, giving the stored config if there is one and the bundled config
+ * otherwise. The refresh tests check its start and end states and what it leaves in storage, with
+ * and without a reachable server.
  */
 package com.brivivel.android.app.providers;
 
@@ -22,8 +23,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app's config: stored first, then the server's; 304 keeps the stored one; the bundled one
- * without store and server; refresh() reports start and end.
+ * The app's config: stored first, then the server's; 304 keeps the stored one; the stored one
+ * alone without server; the bundled one without store and server; refresh() reports start and
+ * end and persists the server's config.
  */
 public class HoustonProviderTest extends BackendTestBase {
 
@@ -32,6 +34,12 @@
      * emissions can be told apart.
      */
     private static final int SERVER_VERSION = 3;
+
+    /**
+     * Loopback port 9, where the tests expect no answer. Tests that point the provider here set
+     * the property back to the test server in a finally block.
+     */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:9/";
 
     private PersistanceManager persistance() {
         // A new manager is opened on each call, so every read goes back to the preference file.
@@ -62,8 +70,8 @@
 
     @Test
     public void unchangedVersionKeepsStoredConfig() {
-        // With the stored version equal to the server's, a second config must still arrive, and no
-        // error may be reported.
+        // With the stored version equal to the server's, both emissions carry that version, a
+        // second config must still arrive, no error may be reported and storage keeps the version.
         persistance().saveApplicationConfig(storedConfig(SERVER_VERSION));
         HoustonProvider houston = stage(null).houstonProvider();
         TestSubscriber<Throwable> errors = new TestSubscriber<>();
@@ -71,15 +79,16 @@
 
         List<AppStageConfig> configs = await(houston.getApplicationConfig(), 2);
 
+        assertEquals(SERVER_VERSION, configs.get(0).version);
         assertEquals(SERVER_VERSION, configs.get(1).version);
         assertTrue(errors.getOnNextEvents().isEmpty());
+        assertEquals(SERVER_VERSION, persistance().getCurrentApplicationVersion());
     }
 
     @Test
     public void withoutStoreAndServerGivesBundledConfig() {
-        // Points the provider at loopback port 9, where the test expects no answer. The finally
-        // block points the property back at the test server.
-        System.setProperty(SystemModule.SERVER_URL_PROPERTY, "http://127.0.0.1:9/");
+        // Points the provider at the unreachable address with nothing stored.
+        System.setProperty(SystemModule.SERVER_URL_PROPERTY, UNREACHABLE_URL);
         try {
             List<AppStageConfig> configs = await(stage(null).houstonProvider().getApplicationConfig(), 1);
 
@@ -92,10 +101,51 @@
     }
 
     @Test
+    public void withoutServerGivesStoredConfigOnly() {
+        persistance().saveApplicationConfig(storedConfig(1));
+        System.setProperty(SystemModule.SERVER_URL_PROPERTY, UNREACHABLE_URL);
+        try {
+            List<AppStageConfig> configs = await(stage(null).houstonProvider().getApplicationConfig(), 1);
+
+            // The stored config wins over the bundled one, and nothing overwrites it.
+            assertEquals(1, configs.get(0).version);
+            assertEquals(1, persistance().getCurrentApplicationVersion());
+        } finally {
+            System.setProperty(SystemModule.SERVER_URL_PROPERTY, server.url());
+        }
+    }
+
+    @Test
     public void refreshEmitsTrueThenFalse() {
         List<Boolean> states = await(stage(null).houstonProvider().refresh(), 2);
 
         assertEquals(true, states.get(0));
         assertEquals(false, states.get(1));
     }
+
+    @Test
+    public void refreshStoresServersConfig() {
+        persistance().saveApplicationConfig(storedConfig(1));
+
+        List<Boolean> states = await(stage(null).houstonProvider().refresh(), 2);
+
+        assertEquals(false, states.get(1));
+        // Refresh fetches the server's config and persists it, replacing the stored version 1.
+        assertEquals(SERVER_VERSION, persistance().getCurrentApplicationVersion());
+    }
+
+    @Test
+    public void refreshWithoutServerStillEndsAndKeepsStoredConfig() {
+        persistance().saveApplicationConfig(storedConfig(1));
+        System.setProperty(SystemModule.SERVER_URL_PROPERTY, UNREACHABLE_URL);
+        try {
+            List<Boolean> states = await(stage(null).houstonProvider().refresh(), 2);
+
+            assertEquals(true, states.get(0));
+            assertEquals(false, states.get(1));
+            assertEquals(1, persistance().getCurrentApplicationVersion());
+        } finally {
+            System.setProperty(SystemModule.SERVER_URL_PROPERTY, server.url());
+        }
+    }
 }
